The shared EMBOSS options form can only get a help button from subclasses in the same package. Those subclasses must override two package-private methods and write their own dialog code, or the base version throws when the button is clicked. The option forms in other packages, such as the garnier, msbar and tfscan ones, have no way to offer help at all. Any EMBOSS options subclass should be able to supply some help text. The form should then show a help button automatically, and clicking it should show that text with a way to open the tool's documentation.

Today createPanel asks hasHelpButton whether to add an icon-only button under the basic inputs, and the button's action calls showExtraHelpDialog. Both hooks are package-private. hasHelpButton returns false in the base class, and showExtraHelpDialog throws an IllegalStateException. So a help button exists only when a subclass in com.nordedex.plugins.emboss overrides both methods and builds its own dialog. The options subclasses I know of are GarnierOptions, MsbarOptions and TfscanOptions, and they live in sub-packages. Java will not let them override a package-private method, so for them the help button is simply unreachable.

The obvious fix the code suggests is to make both hooks protected. That is risky. A subclass in the same package that already overrides hasHelpButton or showExtraHelpDialog with package-private access would stop compiling, because an override cannot have weaker access than the method it overrides. I would rather keep the two package-private methods exactly as they are and add a new protected hook beside them. The new hook is getExtraHelpText. Any subclass can override it to return plain text, and the default returns null.

With that hook, the base class can give the two old methods sensible defaults. hasHelpButton returns true only when getExtraHelpText produces non-blank text. A small private hasExtraHelpText does the null and trim check, so that null, an empty string and a run of spaces all count as no help. showExtraHelpDialog shows that text when it exists. When no text exists it still throws the same IllegalStateException with the same message. A same-package subclass that returns true from hasHelpButton but supplies neither text nor a dialog override still fails loudly, as the old comment intends. A same-package subclass that overrides both hooks is untouched, because virtual dispatch still reaches its overrides first.

For the dialog itself I use JOptionPane.showOptionDialog. It holds a read-only, word-wrapped JTextArea inside a JScrollPane and offers two choices, "View Documentation" and "Close", with Close as the default. The text area is 12 rows by 50 columns, so long help text scrolls rather than stretching the dialog. I set the caret to 0 so the scroll pane opens at the top. The title is "Help for " plus applicationName, and the same string becomes the button's tooltip. An icon-only button otherwise gives no hint of what it does, which matters more now that the button can appear on many forms.

The dialog needs a parent component so it centres over the options form rather than the screen. showExtraHelpDialog takes no arguments, and I do not want to change its signature, because same-package overrides rely on it. So createPanel keeps the button it builds in a new private helpButton field, and the dialog uses that as its parent. createPanel may run more than once, and each call replaces the field with the newest button, which is the one the user can actually click. Before any panel is built the field is null. JOptionPane accepts a null parent and falls back to a default frame, so that case is harmless.

Choosing "View Documentation" calls a private openApplicationDocumentation. It takes getApplicationLink, which already wraps EmbossUtilities.getEmbossDocLink for the application name, and hands it to java.awt.Desktop. The code first checks both isDesktopSupported and isSupported(Desktop.Action.BROWSE). On headless or unusual systems browsing is not available, and calling browse there would throw. If browsing is unsupported, or browse throws IOException, or the link does not parse as a URI, the method falls back to a plain message dialog. That dialog shows the link so the user can copy it. I keep the two catch clauses separate rather than using a multi-catch, because I am not sure the project compiles at a language level that allows it.

In createPanel I read hasHelpButton once into a local showHelp and use it for both the early return and the button. The method used to call hasHelpButton twice. Now that the default depends on a subclass's getExtraHelpText, one read keeps the two decisions consistent even if that text is computed on the fly. The early return is otherwise unchanged. With no citation and no help, the basic panel comes back without the BorderLayout wrapper.

Take BackTranAmbigOperation, which builds a plain BaseEmbossOptions for "backtranambig". Under the present lines hasHelpButton is false, the citation is on, and the result is a BorderLayout panel with the basic inputs in the centre and only the citation along the south. Under the new lines getExtraHelpText returns null, hasExtraHelpText is false, and so is hasHelpButton. The panel is identical. The same holds for the TCodeSequenceGraph construction with includeCustomApplicationPath false and includeCitation true, and for every other direct construction. The direct callers read USE_CUSTOM_EMBOSS and USER_EMBOSS_APPLICATION_PATH by key, and those constants do not change.

Now suppose GarnierOptions overrides getExtraHelpText to return a paragraph about its window size options. Today there is no way for it to show that at all. Afterwards createPanel sees showHelp as true. The south row gets the citation followed by the help button, with the tooltip "Help for garnier" if the application name is "garnier". Clicking the button opens the text in the option dialog. If the same override instead returned "   ", trimming leaves nothing, hasHelpButton is false, and no button appears. That avoids an empty dialog.

The header comment at the top of the file is now wrong in two ways. It says a subclass that returns true from hasHelpButton must override showExtraHelpDialog unconditionally, and it says only same-package subclasses can get help. I rewrite those sentences to describe the new text hook, which works from any package, and the narrower case in which the base dialog still throws. The javadoc on hasHelpButton and showExtraHelpDialog also described the old fixed behaviour, and I update both to match the new defaults.

The new imports are Desktop, IOException, URI, URISyntaxException, JOptionPane, JScrollPane and JTextArea. All come from the standard library, and nothing outside this class has to change. The private field and helpers are invisible to subclasses. The only new protected surface is getExtraHelpText, which subclasses are meant to override and the base class calls.

A test should pin down several cases. hasHelpButton is false on a plain BaseEmbossOptions and true on an anonymous subclass returning real text. It stays false for null and for whitespace-only text. showExtraHelpDialog still throws IllegalStateException when there is no text. A same-package subclass overriding hasHelpButton and showExtraHelpDialog still reaches its own dialog. For the layout, createPanel with includeCitation false and no help text should return exactly the panel from createBasicInputsPanel. With help text it should return a wrapper whose south panel holds a JButton carrying the expected tooltip. The dialog and browser paths need a display, so they are better checked by hand. That means checking that "View Documentation" opens the link, and that on a system without browse support the fallback message shows the link text.

@@ -3,9 +3,11 @@
  * executable file chooser for running the user's own copy of the tool, and it always creates a
  * citation component. createPanel is final and lays the form out in one fixed way: subclasses
  * supply the main inputs through createBasicInputsPanel, and the citation and an optional help
- * button go in a row underneath. A subclass that returns true from hasHelpButton must also
- * override showExtraHelpDialog, because the base version throws. Both of those methods are
- * package-private, so only subclasses in this package can override them.
+ * button go in a row underneath. The help button appears when a subclass, in any package,
+ * supplies help text through getExtraHelpText; clicking it shows that text with an offer to open
+ * the tool's documentation. Subclasses in this package can instead override hasHelpButton and
+ * showExtraHelpDialog, both package-private; one that returns true from hasHelpButton without
+ * supplying help text must override showExtraHelpDialog, because the base version then throws.
  */
 package com.nordedex.plugins.emboss;
 
@@ -13,12 +15,19 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BaseEmbossOptions extends Options {
     /**
@@ -38,6 +47,11 @@
      * includeCitationText is true.
      */
     private Option citationText;
+    /**
+     * The help button from the most recent createPanel call, used as the parent of the help
+     * dialogs. Null until a panel with a help button has been built.
+     */
+    private JButton helpButton;
 
     /**
      * Delegates with both the custom executable path and the citation turned on.
@@ -60,10 +74,12 @@
     @Override
     protected final JPanel createPanel() {
         JPanel topPanel = createBasicInputsPanel();
+        // Asked once so that the early return and the button agree.
+        boolean showHelp = hasHelpButton();
 
         // With no citation and no help button, the basic panel is returned without the extra
         // BorderLayout wrapper.
-        if(!includeCitationText && !hasHelpButton()) {
+        if(!includeCitationText && !showHelp) {
             return topPanel;
         }
 
@@ -74,14 +90,16 @@
         if(includeCitationText) {
             rhsPanel.add(citationText.getComponent());
         }
-        if(hasHelpButton()) {
+        if(showHelp) {
             // An icon-only button, because the action text is empty; clicking it calls
-            // showExtraHelpDialog.
-            rhsPanel.add(new JButton(new AbstractAction("", IconUtilities.getIcons("help16.png").getIcon16()) {
+            // showExtraHelpDialog. The tooltip says what the icon is for.
+            helpButton = new JButton(new AbstractAction("", IconUtilities.getIcons("help16.png").getIcon16()) {
                 public void actionPerformed(ActionEvent e) {
                     showExtraHelpDialog();
                 }
-            }));
+            });
+            helpButton.setToolTipText("Help for " + applicationName);
+            rhsPanel.add(helpButton);
         }
         toReturn.add(rhsPanel, BorderLayout.SOUTH);
         return toReturn;
@@ -97,24 +115,54 @@
         return super.createPanel();
     }
 
+    /**
+     * Override to give the form a help button showing plain text about the tool's options. The
+     * text is shown in a dialog together with a way to open the documentation for the
+     * application. Returning null or blank text leaves the form without the default help button.
+     *
+     * @return the help text, or null if there is none
+     */
+    protected String getExtraHelpText() {
+        return null;
+    }
+
+    private boolean hasExtraHelpText() {
+        String text = getExtraHelpText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getApplicationLink() {
         return EmbossUtilities.getEmbossDocLink(applicationName);
     }
 
     /**
-     * Defaults to false, so the base form shows no help button and showExtraHelpDialog is never
-     * reached.
+     * Defaults to true only when getExtraHelpText supplies non-blank text, so a form without help
+     * text shows no help button and showExtraHelpDialog is never reached.
      */
     boolean hasHelpButton() {
-        return false;
-    }
-
-    /**
-     * Fails loudly so that a help button without a dialog override shows up as soon as it is
-     * clicked.
+        return hasExtraHelpText();
+    }
+
+    /**
+     * Shows the text from getExtraHelpText, offering to open the application's documentation.
+     * Without help text it fails loudly so that a help button without a dialog override shows up
+     * as soon as it is clicked.
      */
     void showExtraHelpDialog() {
-        throw new IllegalStateException("showExtraHelp() must be overriden if hasHelpButton() returns true");
+        if(!hasExtraHelpText()) {
+            throw new IllegalStateException("showExtraHelp() must be overriden if hasHelpButton() returns true");
+        }
+        JTextArea textArea = new JTextArea(getExtraHelpText(), 12, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        Object[] choices = {"View Documentation", "Close"};
+        int choice = JOptionPane.showOptionDialog(helpButton, new JScrollPane(textArea), "Help for " + applicationName,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, choices, choices[1]);
+        if(choice == 0) {
+            openApplicationDocumentation();
+        }
     }
 
     private void addEmbossLocationOptions() {
@@ -131,4 +179,24 @@
         customSettings.addDependent(override, true);
         endAlignHorizontally();
     }
+
+    /**
+     * Opens the documentation for the application in the system browser. When no browser can be
+     * launched, the link is shown instead so the user can open it by hand.
+     */
+    private void openApplicationDocumentation() {
+        String link = getApplicationLink();
+        try {
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(link));
+                return;
+            }
+        } catch (IOException e) {
+            // Fall through and show the link instead.
+        } catch (URISyntaxException e) {
+            // Fall through and show the link instead.
+        }
+        JOptionPane.showMessageDialog(helpButton, "The documentation for " + applicationName + " is at:\n" + link,
+                "Help for " + applicationName, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
